When a member's photo cannot be downloaded during a sync, the failure is swallowed and the sync moves past that row, so this device does not ask for the photo again until the row changes in the cloud. Worse, if someone then edits that member here, the upload either clears the photo in the cloud or replaces it with the older picture still on this phone.

A photo that failed to arrive should be fetched on later syncs, and editing the member in the meantime must not damage the cloud photo. One failed photo must not hold up other records.

The weakness starts in the `catch` of `localPhotoFor`. When the download or the write throws, the function falls back to `Repo.member(id)?.photo`, which is a sensible thing to display, but it leaves no trace that the real photo is still missing. The caller receives a path or null and cannot tell a fallback from a success.

`syncMembers` then stores the new cursor from `rows.maxUpdated(cursor("members"))`. The next `Cloud.changedSince("members", cursor("members"))` starts from that marker, so the row whose photo failed is not offered again unless somebody changes it. A few seconds of bad signal are therefore enough to leave a person without a photo on this phone for as long as the record stays quiet.

The upload side turns this into damage for everyone. Take member `m1`, whose cloud row has `photo_version` 5 and photo `storage:m1-5.jpg`, on a phone that has no picture of that person yet. The download fails and `m1` is applied with photo null and `photoVersion` 5. When somebody later corrects the phone number here, `memberToRow` sees a blank photo and sends `JSONObject.NULL`, so the cloud row loses a photo that nobody removed.

The second case is worse. Suppose this phone already holds the picture from `m1-4.jpg`, and the download of `m1-5.jpg` fails. The member now has the old local path together with `photoVersion` 5. On the next edit, `memberToRow` builds the name `m1-5.jpg`, finds `m1-4.jpg` in the preference, decides that the file was never sent, and uploads the old picture under the new picture's name.

The obvious alternative is to hold the cursor back while any photo is missing. I reject it because one file that can never be downloaded would then make every sync fetch the same batch again, and the cursor would never advance. Letting the exception out of `localPhotoFor` has the same defect and would also stop the other members from being applied. The rows themselves are fine; only the photo is owed, so only the photo should be remembered.

So I record the debt per member in the same preferences, under a `missing_photo_` prefix followed by the member id, with the remote file name as the value. It has to be persistent, because the next attempt may happen in another process, for instance when the periodic worker calls `Sync.runNow()`. In the same write I remove the `photoKey` entry, since after a failed attempt the local file is not the wanted one and may even be half written. From then on, `photoKey(id)` being equal to the owed name means that the right file has arrived.

`retryMissingPhotos` runs at the start of `syncMembers`, before the new rows are requested. If it ran after them, a photo that had just failed would be tried again immediately in the same run, which is rarely useful. Running first also means that a newer row in the coming batch simply overrides whatever the retry applied. Each entry goes through `localPhotoFor`, so a second failure leaves the debt recorded and the loop continues with the next member.

A successful retry must also reach the member record, because in the first example the stored photo is null. I pass a `Member` with the recovered path to `Repo.applyRemoteMembers`, filling the same fields that `memberFromRow` fills. I use the constructor because nothing in these lines confirms that `Member` offers `copy`. The mark is forgotten only after that call, so if the process dies in between, the next run finds the file already present, applies it without downloading, and then clears the mark.

An owed photo can become irrelevant, and the file name settles that. Uploaded names are always the id plus `photoVersion`, so I move that format into `photoFileName` and compare. If the member is gone, or its current version gives another name, the mark is dropped without a download. This covers a photo that was replaced on this phone and a newer row that was applied successfully. A row that arrives without a storage photo also drops the mark, because otherwise the retry could bring back a picture that was removed elsewhere.

Records with unsent local changes need care. `localPhotoFor` already declines to touch their photo, so the retry skips them and waits for a later sync, after they have gone up. `forgetMissingPhoto` also refuses to clear the mark for such a record, because `memberToRow` still needs it. That guard covers an edit made while a retry is downloading as well: `Repo.applyRemoteMembers` probably ignores a dirty record, as the comment in `localPhotoFor` says, and the mark then survives until the next attempt.

In `memberToRow` the new first branch checks whether the owed name equals the name for the member's current version. If it does, the row carries `storage:` plus that name and nothing is uploaded. In the first example the phone number edit now sends `storage:m1-5.jpg` instead of null. In the second it sends the same value and the old picture stays on the phone. If the user picks a new photo here and `photoVersion` becomes 6, the names differ, so `m1-6.jpg` is uploaded as before.

That last step relies on `photoVersion` changing whenever the user replaces or removes a photo. The existing comment about the version having changed suggests this for a replacement, but for a removal it still has to be checked on the editing side. If a removal left the version alone, removing the old picture while the new one is owed would send the owed name instead of null. The exposure ends once the photo has arrived, since the mark is then cleared.

There are two limits I accept. Photos missed before this change left no mark, so they stay missing until their rows change again. A file that no longer exists in the cloud costs a failed request on each sync, because `localPhotoFor` catches every `Exception` alike and I see no safe way to tell a permanent refusal from a temporary one. That is a small price compared with giving up on a photo that does exist. The stored formats of the cursors, the existing photo markers and the cloud rows all stay as they are, and `reset` clears the new marks with everything else, so I only extend its description.

A test should make the download of `m1-5.jpg` fail once and check that the cursor still advances, then run a second sync with no changed rows and check that the file and the member's photo path are there. Another should edit `m1` between the two syncs and check that the row sent has `storage:m1-5.jpg` and that no upload took place, both with no local photo and with the one from `m1-4.jpg`. A third should deliver a row without a photo while one is owed, and check that nothing is downloaded afterwards.

@@ -150,6 +150,9 @@
         // que ainda não está na nuvem é marcada como alterada para subir.
         val firstRun = cursor("members") == null
 
+        // Antes do lote novo: uma linha mais recente ainda pode trocar a foto recuperada aqui.
+        retryMissingPhotos()
+
         val rows = Cloud.changedSince("members", cursor("members"))
         val upserts = mutableListOf<Member>()
         val removals = mutableListOf<String>()
@@ -165,6 +168,8 @@
         Repo.applyRemoteMembers(upserts, removals)
         // The cursor moves only after the rows were applied; if applying throws, the same batch is
         // fetched again next time.
+        // Uma foto que não veio não segura o marcador: ela fica anotada em localPhotoFor e é
+        // buscada de novo em retryMissingPhotos.
         setCursor("members", rows.maxUpdated(cursor("members")))
 
         // firstRun was read before the cursor was set above, so this reconciliation happens only
@@ -182,6 +187,8 @@
         val version = row.optLong("photo_version", 0)
         // For a JSON null, optString gives the text "null", which is treated here as no photo.
         val remotePhoto = row.optString("photo").takeIf { it.isNotBlank() && it != "null" }
+        // A nuvem não aponta mais para um arquivo: não há foto pendente para buscar.
+        if (remotePhoto?.startsWith("storage:") != true) forgetMissingPhoto(id)
         val photo = when {
             remotePhoto == null -> null
             // "storage:" marks a remote file name, which is turned into a local path on this
@@ -226,12 +233,70 @@
             target.absolutePath
         } catch (e: Exception) {
             // Sem conseguir baixar a foto agora, mantém o caminho atual deste
-            // aparelho (se houver) em vez de apagar a imagem da pessoa.
+            // aparelho (se houver) em vez de apagar a imagem da pessoa. A foto
+            // fica anotada como pendente, e o arquivo local deixa de valer como
+            // cópia de uma versão, pois a gravação pode ter parado no meio.
+            prefs().edit()
+                .remove(photoKey(id))
+                .putString(missingPhotoKey(id), storageFile)
+                .apply()
             Repo.member(id)?.photo
         }
     }
 
+    /** Busca de novo as fotos que não chegaram em sincronizações anteriores. */
+    private fun retryMissingPhotos() {
+        val ids = prefs().all.keys
+            .filter { it.startsWith(MISSING_PHOTO) }
+            .map { it.removePrefix(MISSING_PHOTO) }
+        for (id in ids) {
+            // Registro mexido aqui sobe primeiro; a foto dele fica para uma próxima vez.
+            if (id in Repo.dirty("members")) continue
+            val member = Repo.member(id)
+            val fileName = missingPhoto(id)
+            // Pessoa removida ou foto já trocada por outra versão: nada mais a buscar.
+            if (member == null || fileName == null || fileName != photoFileName(member)) {
+                forgetMissingPhoto(id)
+                continue
+            }
+            val path = localPhotoFor(id, fileName)
+            // Ainda não veio: continua anotada.
+            if (prefs().getString(photoKey(id), null) != fileName) continue
+            val recovered = Member(
+                id = member.id,
+                name = member.name,
+                birth = member.birth,
+                phone = member.phone,
+                neighborhood = member.neighborhood,
+                occupation = member.occupation,
+                departments = member.departments,
+                photo = path,
+                photoVersion = member.photoVersion,
+            )
+            Repo.applyRemoteMembers(listOf(recovered), emptyList())
+            // Só esquece depois de aplicar: se parar no meio, a próxima vez termina o serviço.
+            forgetMissingPhoto(id)
+        }
+    }
+
     private fun photoKey(memberId: String) = "photo_$memberId"
+
+    private const val MISSING_PHOTO = "missing_photo_"
+
+    private fun missingPhotoKey(memberId: String) = "$MISSING_PHOTO$memberId"
+
+    /** Arquivo remoto que este aparelho ainda não conseguiu baixar, ou null. */
+    private fun missingPhoto(memberId: String): String? =
+        prefs().getString(missingPhotoKey(memberId), null)
+
+    private fun forgetMissingPhoto(memberId: String) {
+        // Registro mexido aqui ainda precisa da anotação para subir (ver memberToRow).
+        if (memberId in Repo.dirty("members")) return
+        prefs().edit().remove(missingPhotoKey(memberId)).apply()
+    }
+
+    /** Nome do arquivo remoto da versão atual da foto. */
+    private fun photoFileName(member: Member) = "${member.id}-${member.photoVersion}.jpg"
 
     private fun pushMembers() {
         val ids = Repo.dirty("members")
@@ -258,14 +323,18 @@
     }
 
     private fun memberToRow(member: Member): JSONObject {
+        // Foto desta versão que está na nuvem e ainda não chegou aqui. O que há no aparelho é
+        // nada ou uma imagem antiga, e nenhum dos dois pode tomar o lugar dela.
+        val missing = missingPhoto(member.id)?.takeIf { it == photoFileName(member) }
         val photo: Any = when {
+            missing != null -> "storage:$missing"
             member.photo.isNullOrBlank() -> JSONObject.NULL
             // A value starting with "/" is a local file path; any other value is already remote
             // and is sent as it is.
             member.photo.startsWith("/") -> {
                 // Ainda é um caminho local: sobe o arquivo (mudou a versão ou
                 // nunca foi enviado) e guarda o caminho remoto.
-                val fileName = "${member.id}-${member.photoVersion}.jpg"
+                val fileName = photoFileName(member)
                 if (prefs().getString(photoKey(member.id), null) != fileName) {
                     val file = File(member.photo)
                     if (file.exists()) {
@@ -415,7 +484,7 @@
         }
     }
 
-    /** Apaga os marcadores de sincronização e das fotos enviadas. */
+    /** Apaga os marcadores de sincronização, das fotos enviadas e das que ainda não chegaram. */
     fun reset() {
         // Erases the cursors and the photo markers, so the next run acts as a first run,
         // downloading everything and uploading photos again.
